A view that wants to show its children without the visual effect for a while has to assign null as the effect, which recycles it, so it must supply an effect again afterwards. Owners should be able to switch the effect off and on while it stays assigned and unrecycled.

In draw, the only condition that sends children straight onto the view's canvas is effect == null. The only way to get there is to assign null, and the setter calls field?.recycle() on the replaced effect in that case too. Turning the effect off briefly, for example during a transition, therefore costs the owner its effect: the reference is dropped, its resources are released, and the owner has to assign an effect again later.

I want a separate Boolean property, effectEnabled, that draw checks next to the null test. Making the setter skip recycle() when null is assigned would be the other way, but then the helper would no longer release the effect it last held, which its comment promises. A separate flag leaves that ownership rule alone. Its setter follows the same pattern as the effect setter: it compares with field and posts an invalidate only on a real change. The default is true, so an owner that never touches the flag gets the same branch as today.

Take an assigned effect. Today draw does not enter the early branch, and the only way into it is effect = null, which recycles the effect. With effectEnabled = false, the condition becomes true, callSuper(canvas) runs and draw returns, while effect still holds the same object. Setting the flag back to true makes the condition false again, with no new assignment. With effect null, the branch is taken whatever the flag says. The early return still lets the compiler treat the local effect as non-null afterwards.

I leave the flag out of SavedState, because carrying it would change what is written to the Parcel for a switch that is meant to be temporary. The header comment speaks of "the three properties", so it has to name them and say that the flag is not saved. A test should pin down that switching off passes the original canvas to callSuper, that recycle() is not called on either toggle, and that assigning null still recycles.

@@ -5,7 +5,7 @@
  * restoreState, passing its superclass behaviour in as a callback. The bitmap and its canvas are
  * kept between frames, and updateBuffer rebuilds them only when the downscaled size changes. Each
  * property setter posts an invalidate so a change shows on the next frame, and SavedState carries
- * the three properties through a Parcel.
+ * showDebugInfo, downscale and effect through a Parcel; effectEnabled is not saved.
  */
 package pdb.app.blur.view
 
@@ -68,6 +68,18 @@
             }
         }
 
+    /**
+     * Whether [effect] is applied when drawing. Setting it to false draws the plain children but
+     * keeps the effect assigned and doesn't recycle it, unlike assigning null to [effect].
+     */
+    var effectEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                view.postInvalidate()
+            }
+        }
+
     /*
      * Paints and rectangles for drawing (to reuse)
      */
@@ -108,9 +120,9 @@
     fun draw(canvas: Canvas, callSuper: (Canvas) -> Unit) {
         val effect = effect
 
-        // Without an effect the children draw straight onto the view's canvas and no buffer is
-        // allocated.
-        if (effect == null) {
+        // Without an effect, or while it is switched off, the children draw straight onto the
+        // view's canvas and no buffer is allocated.
+        if (effect == null || !effectEnabled) {
             callSuper(canvas)
             return
         }
